The address-book screen's keyboard handling only goes one way and does not always work. The hide helper does nothing when no view has focus, so a keyboard left open after focus moves away, for example when a list refreshes, stays on screen. There is also no way to bring the keyboard up for a given input field, such as the contact search box, so each screen has to write its own focus and input-method code. Hiding should work whether or not anything is focused. The helper should also be able to show the keyboard for a chosen view and hide it for a specific view.

Today the class has one keyboard method, `hideSoftKeyboard()`. It reads the activity window's `softInputMode`, and unless that equals `SOFT_INPUT_STATE_HIDDEN` it looks up `getCurrentFocus()`. If a focused view exists, it casts the input-method service and calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. The comment says plainly that with no focus nothing is done. That is the gap. The token is only used to name the window, and the activity's decor view lives in that same window, so a missing focused view is not really a reason to give up.

The missing focus case is not rare on this screen. A keyboard can stay visible after the field that opened it loses focus. This happens when a list underneath is rebuilt or when focus is cleared in code. In that state `getCurrentFocus()` returns null and the current helper silently does nothing. The fix is to fall back to `getActivity().getWindow().getDecorView()` when no view is focused. Its window token is probably the same one the focused view would have given, so the input method manager should accept it for the hide request.

The other half of the need is showing the keyboard. Nothing here does that. A screen that wants the keyboard up for a search field has to call `requestFocus` itself, fetch the input method manager and call `showSoftInput`. It also has to know that the call often does nothing if made in the same frame as the focus change. I want one public `showSoftKeyboard(View)` for that. It requests focus on the view and then posts the `showSoftInput` call through `View.post`, so the request runs after the focus change has reached the input method manager. I also want a public `hideSoftKeyboard(View)` for when the caller knows which field it is dealing with. The existing no-argument method becomes a thin wrapper that picks the focused view or the decor view and delegates to it.

I use `SHOW_IMPLICIT` for showing on purpose. The existing hide uses `HIDE_NOT_ALWAYS`, and that flag leaves a keyboard alone if it was shown with a forced request. Pairing the implicit show with the not-always hide keeps the two helpers working together: a keyboard opened by `showSoftKeyboard` can be closed by either hide method. Using a forced show would quietly break the existing hide.

Both new paths need the input method manager, and the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` is already written inline once. I move it into a small private `getInputMethodManager()` at the bottom of the class and use it from both the show and hide paths. That keeps the cast in one place instead of three.

I keep the `softInputMode` comparison exactly as it is. It compares the whole field, not just the state bits. So a mode such as state-hidden combined with an adjust flag still counts as "not hidden" and the hide is attempted, as it is today. Masking it would make the helper skip hiding in more cases, which is the opposite of what this work is for. Changing which modes skip the hide is a separate question. The no-argument method keeps its name and signature, so any existing call sites compile and behave the same whenever a view has focus.

Edge cases. `showSoftKeyboard` should ignore a null view rather than crash, and so should `hideSoftKeyboard(View)`. Inside the posted runnable I check `view.isFocused()` before showing. If focus moved elsewhere during that frame, because the user tapped another field or the screen cleared focus, popping the keyboard up for a view that no longer owns input would be wrong. A view that is not attached yet has a null window token. `hideSoftInputFromWindow` with a null token simply returns false, so the view-based hide needs no extra guard. A view that is not attached also does not run posted runnables until it attaches, which suits a search box focused during setup.

Here are two concrete cases. First, say the window mode is `SOFT_INPUT_ADJUST_RESIZE` alone, an EditText is focused and the keyboard is up. Under the current lines the mode differs from `SOFT_INPUT_STATE_HIDDEN`, the focused EditText's token is used and the keyboard hides. Under the new lines the same comparison passes, `focus` is the EditText, and `hideSoftKeyboard(View)` makes the identical `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`. Second, keep the same mode but with no view focused and the keyboard still showing. Currently `getCurrentFocus()` is null and nothing happens. With the change, the decor view is passed on and its window token goes to `hideSoftInputFromWindow`, so the keyboard is asked to close. If the mode is exactly `SOFT_INPUT_STATE_HIDDEN`, both versions skip everything.

Beyond the method bodies, the file needs an `android.view.View` import. The class-level comment says the helpers cover "hiding the soft keyboard", and that becomes incomplete once showing is offered, so I correct it. I also reword the inline comment that says nothing is done without focus, because that becomes false. The fans request methods are untouched. Their listeners, callbacks and the `optInt("data")` handling stay as they are.

I rejected a different design: letting `hideSoftKeyboard()` clear focus from the current view as well. That would change what callers see beyond the keyboard. The cursor would leave the field and focus listeners would fire, and nothing asks for that. I also rejected a single toggle method. The input method manager's toggle does not know the current state reliably, and an explicit show and hide are easier for a screen to reason about.

A test, most likely a Robolectric test of an activity with one EditText, should pin several things down. `showSoftKeyboard` gives the field focus and, after the main looper runs, the shadow input method manager reports the keyboard shown. `hideSoftKeyboard()` with that field focused reports it hidden. After `clearFocus()` on the field, with the keyboard still shown, `hideSoftKeyboard()` still hides it. Posting a show and then moving focus to another view before the looper runs leaves the keyboard hidden. Passing null to either view-taking method does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps the address-book screen's helpers: hiding the soft keyboard for the host activity, and two
+ * Wraps the address-book screen's helpers: showing and hiding the soft keyboard for the host
+ * activity or for a given view (hiding falls back to the activity window when nothing has
+ * focus), and two
  * fans requests sent through the HttpCenter fans tool with the current session id. Each request
  * hands its result to an optional RequestCallBack, and a null callback just skips that
  * notification.
@@ -7,6 +9,7 @@
 package com.jm.mochat.ui.main.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,15 +42,44 @@
         // Only tries to hide when the window's soft input mode is not already
         // SOFT_INPUT_STATE_HIDDEN.
         if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // A focused view is needed because its window token names the window whose keyboard is
-            // hidden; with no focus nothing is done.
-            if (getActivity().getCurrentFocus() != null) {
-                ((InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The focused view's window token names the window whose keyboard is hidden; with no
+            // focus the decor view stands in, since it belongs to the same activity window.
+            View focus = getActivity().getCurrentFocus();
+            hideSoftKeyboard(focus != null ? focus : getActivity().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 作用：隐藏指定控件所在窗口的软键盘
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is not attached has no token; the call then simply does nothing.
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 作用：为指定控件弹出软键盘
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so the request runs after the focus change has reached the input method manager.
+        // SHOW_IMPLICIT keeps the keyboard closable by the HIDE_NOT_ALWAYS hides above.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere before this runs; then the keyboard stays down.
+                if (view.isFocused()) {
+                    getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -95,4 +127,8 @@
             }
         });
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
